When the link drops or the user aborts an operation, commands that are still waiting for a reply cannot be taken back. Each one keeps being resent over a dead link and only reports a timeout after every retry has run out. That can take several timeout periods, so the UI stays stuck on a spinner. Callers need two ways to take commands back. One withdraws a single command without any further callback. The other withdraws everything at once and reports each command as failed with a code the caller chooses. A withdrawn command must never be resent or reported as timed out.

The queue keeps a list of pending commands. Each one holds the packet it sent, the listener waiting for the reply, a count of remaining sends and the future of its timer. There are only three ways out of that list. A reply arrives and matches. The transport reports a failed send through onCommandSendResult, which removes the command, cancels its timer and calls onFaild(-1) on the UI thread. Or the timer runs out of resends and reports a timeout. Nothing lets the owner of the queue say "stop waiting for this".

That gap matters in two situations. The first is a lost link. Take a listener with a timeout of 3000 ms and a resend count of 3, so sendsLeft starts at max(1, 3) - 1 = 2. If the link dies 500 ms after submission, the command is resent at 3000 ms and again at 6000 ms, both times into nothing, and onTimeout only fires at 9000 ms. The second is a user who cancels an operation in the app. The command keeps resending and its listener is eventually called back for something the user no longer cares about.

I want two public operations. The first is cancelCommand(TXGLinkPacket). It withdraws the command that was submitted with exactly that packet, stops its timer and tells its listener nothing. It returns whether a command was still waiting, so the caller can tell "cancelled" apart from "already answered". The second is cancelAll(int code). It empties the list, stops every timer and reports each withdrawn command to onFaild with the given code, the same callback the failed-send path already uses. It returns how many commands were withdrawn. With the example above, cancelAll(-1) at 500 ms produces one onFaild(-1) on the UI thread straight away, and no resend ever goes out.

For the single cancel I match by identity, command.packet == packet, and not by sequence key. Matching by key exists to pair a reply with the oldest command that shares its seq, and for M2 also its cmd and did. A caller cancelling a command holds the very object it submitted, and two submissions may share a key. Identity picks exactly the one the caller means and cannot withdraw a sibling by accident. The loop stops at the first hit and removes it with the iterator. Everything happens under the pendingCommands lock, so a reply can never take the same command at the same moment. One of the two always gets it and the other finds nothing.

I keep the single cancel silent on purpose. The caller is the one asking, so it already knows the outcome. Calling onFaild would make every user-driven abort look like an error in UIs that show failures. The bulk cancel is different. It is meant for link loss, where the listeners belong to many screens that know nothing about the disconnect. They need a callback, or they wait forever, so it reports failure.

I could also let the bulk cancel call onTimeout, or hardcode -1 the way onCommandSendResult does. onTimeout would be misleading, because no timeout happened. Hardcoding -1 would take away the caller's chance to tell "link lost" apart from "send failed". So the code is a parameter, and -1 stays what the send path reports.

Inside cancelAll I copy the list, clear it, and call cancel() on every command, all within the synchronized block. The listener calls happen afterwards, outside the lock, each wrapped in onUiThread. Two reasons decide this split. First, removal and cancellation must look atomic to a reply arriving concurrently, or a reply could find a command that has already been counted as failed. Second, listener code must never run while the queue lock is held, because a listener may submit a new command straight away, and that takes the same lock. Taking the command's own monitor inside the pendingCommands monitor is safe. The timer path takes the command monitor only in schedule(), which runs outside the list lock, so no opposite lock order exists.

Failures are reported in the order the commands were submitted, because the copy keeps list order. That seems the most natural order for callers that log or display them.

There is one race that withdrawal makes more visible. The timer task for a command with sends left probably checks the list, then resends and calls schedule() to arm the next timeout. If a cancel lands between that check and the call to schedule(), cancel() stops the current future, but schedule() then arms a new one. Today that stray timer would probably notice on its next run that the command is gone and do nothing. It is still a dangling task, though, and it makes "withdrawn" mean "mostly withdrawn". So I add a cancelled flag to PendingCommand. cancel() sets it, and schedule() returns without arming anything once it is set. Both methods are already synchronized on the command, so the flag needs no volatile and is always read under the same monitor that writes it.

After this, a withdrawn command can never get a new timer. At worst, one send that was already underway when the cancel landed still goes out. Its reply then finds no command and is dropped, which is what onCommandAck already does when nothing matches. So no listener hears about a command after it has been withdrawn.

The flag is also set on every other path that calls cancel(): a matched reply and a failed send. For those paths it only closes the same small window. Nothing a listener observes changes, because those commands are already out of the list when cancel() runs.

Existing callers are untouched. onCommandSubmitted, onCommandAck, onCommandSendResult and onCommandSendProcess keep their signatures and behaviour. TXGConnection constructs the queue and submits commands exactly as before. The test that builds a queue with a null connection and pairs M2 replies with their commands keeps working, because neither new method runs unless it is called. The class comment gains a sentence about withdrawal, since it currently lists reply, resend and timeout as the only outcomes.

Edge cases follow from the code. cancelCommand(null) returns false. Cancelling a packet that was never submitted, or that was already answered, returns false and calls nothing. cancelAll on an empty queue returns 0 and posts no UI work. Calling cancelAll twice reports each command once, because the first call clears the list. A command submitted after cancelAll is tracked normally, since only existing entries were withdrawn and nothing marks the queue itself as closed.

A test should pin these down with a listener that records its calls and a long timeout, so the timer never fires during the test. After two submissions and cancelAll(-1), it should get a return of 2, two onFaild(-1) calls and no onTimeout. A later onCommandAck for either packet should change nothing. cancelCommand should return true once and false on the second call, with no listener call at all. A reply should then still reach a second command that shares the cancelled one's seq, which shows that identity and not the key decided which command was withdrawn.

@@ -24,7 +24,9 @@
  * with the same sequence key (T1: control, M2: seq with cmd and did, Apollo: work id) and goes to
  * its listener's onSuccess, or to onFaild with the status of an Apollo reply that reports one. A
  * command with no reply within its listener's timeout is sent again, up to the listener's resend
- * count, and then reported as timed out. Listeners are called on the platform's UI thread.
+ * count, and then reported as timed out. Listeners are called on the platform's UI thread. A
+ * caller can withdraw one command quietly, or all of them with a failure code when the link goes
+ * down; a withdrawn command is neither sent again nor reported as timed out.
  */
 public class TXGCommandQueue {
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -115,6 +117,48 @@
     }
 
     /**
+     * Withdraws the command that was submitted with this very packet: it is not sent again and its
+     * listener hears nothing more. Returns false if the command no longer waits for a reply.
+     */
+    public boolean cancelCommand(TXGLinkPacket packet) {
+        if (packet == null) {
+            return false;
+        }
+        synchronized (pendingCommands) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand command = iterator.next();
+                if (command.packet == packet) {
+                    iterator.remove();
+                    command.cancel();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting command, for example when the link goes down, and reports each one to
+     * its listener's onFaild with this code. Returns how many commands were withdrawn.
+     */
+    public int cancelAll(final int code) {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (PendingCommand command : commands) {
+                command.cancel();
+            }
+        }
+        for (PendingCommand command : commands) {
+            final Packetlistener listener = command.listener;
+            onUiThread(() -> listener.onFaild(code));
+        }
+        return commands.size();
+    }
+
+    /**
      * Sending progress of the transport, passed to the waiting commands in percent.
      */
     public void onCommandSendProcess(int current, int total) {
@@ -163,6 +207,8 @@
         final Packetlistener listener;
         int sendsLeft;
         ScheduledFuture<?> future;
+        // Set once the command is answered, failed or withdrawn; no timer is armed after that.
+        boolean cancelled;
 
         PendingCommand(TXGLinkPacket packet, Packetlistener listener) {
             this.packet = packet;
@@ -171,10 +217,14 @@
         }
 
         synchronized void schedule() {
+            if (cancelled) {
+                return;
+            }
             future = timer.schedule(this, Math.max(1, listener.getTimeout()), TimeUnit.MILLISECONDS);
         }
 
         synchronized void cancel() {
+            cancelled = true;
             if (future != null) {
                 future.cancel(false);
             }
